The torch button can show something the light is not doing. It changes its picture on every click, even when the flash call fails. It also restores a saved "on" state without checking the light, so the first click on a dark torch does nothing useful. On Android M and later it always uses the first camera, even if that one has no flash. The button should show whether the light is really on, including when something else switches it or takes the camera while the screen is open. The "torch_flag" setting must continue to be saved.

The button on this screen reports an intention, not a fact. The click handler sets flag to the opposite value before it asks for anything, then runs the matching path, then swaps the picture. Nothing between the request and the picture looks at whether the light responded. The comment beside the icon change admits as much: both paths swallow their exceptions, so the icon moves even when the flash call fails.

The second source of error is the restore in onViewCreated. It reads "torch_flag", puts the value straight into flag and shows the lit picture when it is true. No light call is made and no question is asked. A torch lit through the camera service does not outlive the process that lit it, so a saved true can easily describe a light that went out long ago.

Take Android M or later with a stored true and a dark light. Under the present lines flag starts true and the picture is torch_on. The first click finds flag true, takes the turn-off branch, sets flag to false, calls switchFlashLight(false) and shows torch_off. Only the second click lights anything. With the new lines the stored true is merely a first guess. The system reports false as soon as the screen starts, so flag becomes false and the picture becomes torch_off, and the first click calls switchFlashLight(true).

The third weakness is the choice of camera. The id is element 0 of the camera list, whatever that camera offers. Suppose the list is "0" without a flash unit and "1" with one. Today mCameraId is "0", the request fails, and the picture still says the torch is on. If I only made the picture truthful, the button on such a device would simply seem dead, so the choice belongs in the same piece of work. Filtering on FLASH_INFO_AVAILABLE gives "1".

For M and later the platform already offers the right source of truth. CameraManager.TorchCallback reports each change of torch mode, whoever causes it, and a callback that has just been registered is told the present state of every flash. That second property is what makes the restore problem disappear without any special code for it. It also covers a torch switched from the system's quick settings while this screen is open.

The smaller alternative would be to have switchFlashLight say whether it threw, and to move the icon only on success. That would fix the failed click, but it would leave the stale restore and every change made from outside. Another option is to apply the saved state on opening, lighting the torch whenever the setting says true. I reject that because opening a screen should not switch on a light the user did not ask for at that moment.

So on M the click handler only makes a request. It passes true or false to switchFlashLight according to flag, and leaves both flag and the picture alone. The callback then calls showTorchState, the one place that sets the two together. If the request fails, no change is reported and the button remains as it was, which is the correct answer.

One consequence is that flag lags the click until the report arrives. Two very quick clicks on a dark torch can both ask for true, where today they would ask for true and then false. Asking for a state the torch already has is harmless, and the delay is only that of a message to the main thread, so I accept this rather than add a pending state that would need its own recovery when a request fails.

The other report to handle is onTorchModeUnavailable, which arrives when the camera or its resources are taken by someone else. The torch cannot be lit then, so I show it as off. When the camera is free again the system sends an ordinary mode change. Both handlers compare the reported id with mCameraId, since a device may have more than one flash and only one belongs to this button.

The callback should live between onStart and onStop. Registering on start means that coming back from another app refreshes the button even though the view was never recreated. Unregistering on stop keeps the camera service from holding on to a screen that is gone. The save in onStop stays in place under the same key, so a change made just before leaving may be saved slightly stale, but the next registration corrects it.

I still want the saved value as an opening guess on M, because otherwise a torch deliberately left on would show the dark picture for a moment on each return. The guess is only safe if a report will follow, so it is used only when a camera with a flash was found. The id lookup therefore has to come before the restore. If no camera qualifies, mCameraId is null, the button starts as off and no later report contradicts it.

Before M there is no such callback, and the screen has to judge its own attempt. There toggleTorch can answer the question: it now returns true only if there were parameters to change and the calls went through, and false when the flash is missing or something throws. When lighting fails, the handler releases the camera it has just opened and leaves the button off. A new view on these versions also starts as off, because a fresh screen holds no open camera there. Camera.open() itself can still throw when another app holds the camera. That is so today, and I leave it as it is.

The new camera lookup asks for characteristics, which can fail with IllegalArgumentException if a camera vanishes between listing and asking, so that joins CameraAccessException in being printed and survived. I run the lookup on M and later only, as the older path opens the default camera and needs no id. From the rest of the program, the pocket tools screen creates this fragment with a plain no-argument constructor call, and that stays valid. flag and camera keep their names and types.

Tests should pin the behaviour rather than the calls. With a stored true and a reported false, the button must end up dark and the first click must ask for true. A request that throws must leave the picture unchanged. A report for another camera id must be ignored, and an unavailable report for ours must show off. A list whose first camera lacks a flash must yield the second, and a list with none must yield null. On the older path, a toggleTorch that returns false must leave flag false.

@@ -1,10 +1,11 @@
 /*
- * Turns the device flashlight on and off from a single image button and keeps the chosen state in
+ * Turns the device flashlight on and off from a single image button and keeps its last state in
  * shared preferences. On Android M and later it drives the light through
- * CameraManager.setTorchMode with the first camera id. On older versions it opens the legacy
- * Camera, attaches a SurfaceTexture preview and sets the torch flash mode. The field flag drives
- * the button: each click flips it, runs the matching path and swaps the icon, onStop saves it
- * under "torch_flag", and onViewCreated reads it back.
+ * CameraManager.setTorchMode with the first camera that has a flash, and a TorchCallback reports
+ * the real state back. On older versions it opens the legacy Camera, attaches a SurfaceTexture
+ * preview and sets the torch flash mode. The field flag and the icon always change together, in
+ * showTorchState, and only once the light has changed. onStop saves flag under "torch_flag", and
+ * onViewCreated uses the saved value as a first guess until the callback reports.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.torch
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -62,13 +64,20 @@
      */
     var camera: Camera? = null
     /**
-     * True while the torch is meant to be on; it can start out true because it is restored from
-     * the stored preference.
+     * True while the torch is on: as last reported by the system on M and later, and as last
+     * applied by this screen on older versions. Until the first report it holds the saved state.
      */
     var flag: Boolean = false
 
+    /**
+     * The first camera with a flash; null before M and on devices without one.
+     */
     private var mCameraId: String? = null
     private var mCameraManager: CameraManager? = null
+    /**
+     * Registered between onStart and onStop on M and later, null otherwise.
+     */
+    private var mTorchCallback: CameraManager.TorchCallback? = null
     lateinit var mProgress: ProgressBar
 
 
@@ -91,15 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Restoring changes only the icon and makes no light call, so the first click after a
-        // restore takes the turn-off branch.
-        flag = appyPreference.getAllPreferenceTypeBoolean("torch_flag")
-
-        if (flag){
-            // ON
-            binding?.imageButton?.setImageResource(R.drawable.torch_on)
-        }
 
         val isFlashAvailable = lifecycleActivity?.packageManager?.hasSystemFeature("android.hardware.camera.flash")
 
@@ -111,20 +111,29 @@
 
         mCameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // getOrNull keeps an empty id list from throwing; a null mCameraId then makes
-            // switchFlashLight do nothing.
-            mCameraId = mCameraManager?.getCameraIdList()?.getOrNull(0)
+            // Only the M path addresses a camera by id; a null mCameraId makes switchFlashLight
+            // do nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                mCameraId = findTorchCameraId()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-        }
+        } catch (e: IllegalArgumentException) {
+            // A camera went away between listing the ids and asking about it.
+            e.printStackTrace()
+        }
+
+        // The saved state is only a first guess, used when the torch callback will confirm or
+        // correct it. Without a camera id no report follows, so the button starts as off.
+        showTorchState(mCameraId != null && appyPreference.getAllPreferenceTypeBoolean("torch_flag"))
 
         binding?.imageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // On M and later a click only asks for the change; the torch callback updates
+                // flag and the icon once the light has really changed.
                 if (flag == false) {
                     // turn on
-                    flag = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        switchFlashLight(flag)
+                        switchFlashLight(true)
                     else {
                         // Opens the default back camera; it is released when the user turns the
                         // torch off or the view is destroyed.
@@ -141,46 +150,68 @@
 
                         }
 
-                        toggleTorch(true)
+                        if (toggleTorch(true)) {
+                            showTorchState(true)
+                        } else {
+                            // The light did not come on, so the camera is not kept open.
+                            releaseCamera()
+                        }
                     }
-                    // The icon changes even when the flash call fails, because both paths swallow
-                    // their exceptions.
-                    binding?.imageButton?.setImageResource(R.drawable.torch_on)
                 } else {
                     // turn off
-                    flag = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        switchFlashLight(flag)
+                        switchFlashLight(false)
                     else {
                         toggleTorch(false)
                         // releaseCamera does not clear the field, so camera still refers to the
                         // released instance until the next turn-on click replaces it.
                         releaseCamera()
+                        showTorchState(false)
                     }
-                    binding?.imageButton?.setImageResource(R.drawable.torch_off)
-
                 }
             }
         })
     }
 
     /**
+     * Returns the id of the first camera that has a flash unit, or null when none has.
+     */
+    private fun findTorchCameraId(): String? {
+        val manager = mCameraManager ?: return null
+
+        return manager.getCameraIdList().firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /**
+     * Records whether the torch is on and shows the matching icon.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        flag = isOn
+        binding?.imageButton?.setImageResource(if (isOn) R.drawable.torch_on else R.drawable.torch_off)
+    }
+
+    /**
      * Reads the current parameters, sets the flash mode to torch or off and restarts the preview.
-     * When isCapable returns false nothing is applied, and any exception is swallowed without a
-     * trace.
-     */
-    private fun toggleTorch(switchOn: Boolean) {
+     * Returns true when the mode was applied. Without an open camera or when isCapable returns
+     * false nothing is applied, and any exception is swallowed without a trace; all of these
+     * return false.
+     */
+    private fun toggleTorch(switchOn: Boolean): Boolean {
         try {
             val parameters = camera?.getParameters()
 
-            if (isCapable()) {
-                parameters?.flashMode = if (switchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            if (parameters != null && isCapable()) {
+                parameters.flashMode = if (switchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
 
                 camera?.setParameters(parameters)
                 camera?.startPreview();
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     private fun releaseCamera() {
@@ -231,8 +262,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == mCameraId) {
+                        showTorchState(enabled)
+                    }
+                }
+
+                // The camera or its resources are taken, so the torch cannot be lit.
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == mCameraId) {
+                        showTorchState(false)
+                    }
+                }
+            }
+            // A newly registered callback is told the present state of every flash, which also
+            // corrects a button that went stale while the screen was stopped.
+            mCameraManager?.registerTorchCallback(callback, null)
+            mTorchCallback = callback
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTorchCallback?.let { mCameraManager?.unregisterTorchCallback(it) }
+            mTorchCallback = null
+        }
         // Runs on every stop, so leaving the screen with the torch on stores true.
         appyPreference.setAllPreferenceTypeBoolean("torch_flag", flag)
     }
